Finding removable storage fails silently. When `/etc/vold.fstab` is missing, empty, unreadable or has malformed `dev_mount` lines, the reader swallows the error and returns an empty list without saying which case it hit. The stream is also left open if a read fails. The fallback log always says the file does not exist, even when it does. A null entry in the MountUtils result crashes the filtering loop with a NullPointerException.

Each failure should be reported with its cause, the file should always be closed, and a null suspected path should be skipped rather than crash the scan.

Today `readVoldMountPoints` opens `/etc/vold.fstab` and reads it in 1024-byte chunks into a growing array. It closes the stream and then splits the text into lines. Every line that starts with `dev_mount` and has at least three space-separated tokens gives up its third token. The whole body sits in a try with two catch clauses, one for `FileNotFoundException` and one for `Exception`, and both are empty. Whatever goes wrong, the caller gets an empty `LinkedList`. Nothing in the log says why.

That silence hides cases that are quite different. A missing file is normal on many devices. An empty file takes a different route. The first `read` returns -1, `data` stays null, and `new String(data)` throws a NullPointerException that the generic catch hides. A read error partway through is a real I/O failure. It also skips `vIn.close()`, because the close is only reached on the success path, so the descriptor leaks until the finalizer runs. All three look the same to anyone reading the log.

There is also a parsing gap. A line such as "dev_mount sdcard" has the right keyword but only two tokens, so the combined condition quietly fails and the entry disappears. Someone debugging why a card is not found has no hint that the table had an entry for it but the entry was malformed.

In `getRemovablePaths` the fallback branch logs "vold.ftab not exist." whenever the list is empty. As shown above, that list is also empty when the file exists but is empty, unreadable or has no usable entries. The message is wrong in most of the cases that reach it, and it misspells the file name. The fallback result from `MountUtils.getRemovableMounts(true)` is returned with no note when it is null or empty as well, so a scan that finds nothing leaves no trace of which source came up short.

The filtering loop has a real crash. It compares each vold mount with `path.compareTo(suspectedPaths[j])`. The array is checked for null, but its elements are not. If `getRemovableMounts(false)` ever returns an array with a null slot, `String.compareTo(null)` throws a NullPointerException. Nothing in `getRemovablePaths` catches it, so it propagates into the scanners, which call `MountsHelper.getRemovablePaths()` directly during boot and insert scans. The `path` side cannot be null, because the tokens come from `split`.

For the reader, I keep the same outward contract: an empty list on any failure, and partial results never leak out of a failed read. The stream moves into a variable declared before the try, and the close goes into a finally block, so the file is closed on every path. A failure in close itself is logged rather than thrown. I add an explicit `IOException` catch between the existing `FileNotFoundException` and `Exception` clauses. That order is required, since `FileNotFoundException` is a subclass. With it, "not found", "read failed after N bytes" and "unexpected error" each get their own message. The N comes from `totalReadSize`, which already counts the bytes appended so far. After the read loop I check `data == null` and log that the file is empty before returning. This replaces the hidden NullPointerException with a stated cause.

I split the `dev_mount` condition so that the keyword test comes first. A line that names `dev_mount` but has fewer than three tokens is then logged with its 1-based line number and its text, and skipped. I keep the always-true `item != null` and `item[0] != null` checks as they are. They are harmless, and removing them is not part of this work.

I thought about rethrowing instead of logging, or about making `readVoldMountPoints` report failure through its return value. It is public and returns a `LinkedList`, and `getRemovablePaths` already treats an empty list as "use the fallback". Changing that contract would ripple into callers for no gain, because the fallback is the right recovery in every case. Logging through `LoggerHolder.verbose`, which the file already uses with the "MountsHelper" tag, is the smallest honest improvement.

In the filtering loop I skip null suspected entries with a null check on the same condition, so a null slot counts as a non-match rather than a crash. I also log each vold mount that is dropped. When `suspectedPathNums` is zero, every vold entry will be discarded, and I log that once up front so the reason for an empty merge is obvious. The fallback branch gets an accurate message naming both sources, plus a line when the fallback result is null or empty. The separator in "got removable device number" gets a colon so the count is readable.

Callers notice two things. First, a null element in the MountUtils result no longer throws out of `getRemovablePaths`. Second, if closing the stream throws after a good read, the parsed mounts are now returned, where before the close failure emptied the list. Every other result stays as it is. The fallback array is still passed back unchanged, including a null, because the boot scanner passes the result straight into `filterValidPaths`, and changing what it receives is out of scope. The merge through the `HashSet` and the external storage path are untouched.

Take a file holding the single line "dev_mount sdcard /mnt/sdcard auto", with `getRemovableMounts(false)` returning { null, "/mnt/sdcard" }. Under the present lines the reader returns [/mnt/sdcard]. On j = 0 the loop calls `"/mnt/sdcard".compareTo(null)` and throws a NullPointerException out of `getRemovablePaths`. Under the new lines j = 0 is skipped and j = 1 matches. The mount is kept, and the result holds "/mnt/sdcard" merged with the external storage path.

Take an empty `/etc/vold.fstab` instead. Today `read` returns -1, the loop ends, `new String(null)` throws, the generic catch swallows it, and the log later claims the file does not exist. With the change the reader logs "/etc/vold.fstab is empty, no dev_mount entries read". The finally closes the stream, the empty list is returned, and the fallback message says that no entries were read.

A test should pin down several things. An empty file and a missing file both yield an empty list. A "dev_mount sdcard" line is skipped while a well-formed line after it is still collected. A suspected array containing null no longer throws and still matches the non-null entries. The stream is closed when `read` throws. The first three can be driven through a temporary file if the path is made injectable in the test harness. That still has to be checked, since the path is fixed in the method today.

@@ -14,14 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
 public class MountsHelper {
     /**
-     * Returns an empty list when the file is missing, empty or unreadable, since every exception
-     * is caught after the list is created.
+     * Returns an empty list when the file is missing, empty or unreadable. Each of these cases is
+     * logged with its cause, and the file is closed whether or not reading succeeds.
      */
     public static LinkedList<String> readVoldMountPoints() {
         LinkedList<String> mounts = new LinkedList<String>();
@@ -29,9 +30,10 @@
         byte[] data = null;
         int totalReadSize = 0;
         byte[] buffer = new byte[1024];
+        FileInputStream vIn = null;
 
         try {
-            FileInputStream vIn = new FileInputStream(vold_file);
+            vIn = new FileInputStream(vold_file);
             int currentReadSize = 0;
 
             // Each chunk is appended by growing data to the new total size and copying the old
@@ -51,20 +53,44 @@
                 }
             } while (currentReadSize == buffer.length);
 
-            vIn.close();
+            if (data == null) {
+                LoggerHolder.verbose("MountsHelper", vold_file.getPath() + " is empty, no dev_mount entries read");
+                return mounts;
+            }
+
             String lines[] = new String(data).split("\\r?\\n");
             for (int i = 0; i < lines.length; i++) {
                 // Example: "dev_mount sdcard /mnt/sdcard auto" splits on single spaces, and the
                 // third token "/mnt/sdcard" is kept.
                 String item[] = lines[i].split(" ");
-                if (item != null && item[0] != null && item[0].equals("dev_mount")
-                        && item.length >= 3 && item[2] != null) {
-                    mounts.add(item[2]);
+                if (item != null && item[0] != null && item[0].equals("dev_mount")) {
+                    if (item.length >= 3 && item[2] != null) {
+                        mounts.add(item[2]);
+                    } else {
+                        LoggerHolder.verbose("MountsHelper", "ignoring malformed dev_mount entry at line "
+                                + (i + 1) + " of " + vold_file.getPath() + ": \"" + lines[i] + "\"");
+                    }
                 }
             }
 
         } catch (FileNotFoundException localFileNotFoundException) {
+            LoggerHolder.verbose("MountsHelper", vold_file.getPath() + " not found: "
+                    + localFileNotFoundException.getMessage());
+        } catch (IOException localIOException) {
+            LoggerHolder.verbose("MountsHelper", "failed to read " + vold_file.getPath() + " after "
+                    + totalReadSize + " bytes: " + localIOException.getMessage());
         } catch (Exception localException) {
+            LoggerHolder.verbose("MountsHelper", "unexpected error while parsing " + vold_file.getPath()
+                    + ": " + localException);
+        } finally {
+            if (vIn != null) {
+                try {
+                    vIn.close();
+                } catch (IOException closeException) {
+                    LoggerHolder.verbose("MountsHelper", "failed to close " + vold_file.getPath() + ": "
+                            + closeException.getMessage());
+                }
+            }
         }
         return mounts;
     }
@@ -75,11 +101,17 @@
 
         // No vold entries: the list from getRemovableMounts(true) is returned unchanged.
         if (mounts == null || mounts.size() <= 0) {
-            LoggerHolder.verbose("MountsHelper","vold.ftab not exist.");
+            LoggerHolder.verbose("MountsHelper","no dev_mount entries read from /etc/vold.fstab, falling back to MountUtils.getRemovableMounts(true)");
             removablePaths = MountUtils.getRemovableMounts(true);
+            if (removablePaths == null || removablePaths.length == 0) {
+                LoggerHolder.verbose("MountsHelper","fallback found no removable mounts either");
+            }
         } else {
             String suspectedPaths[] = MountUtils.getRemovableMounts(false);
             int suspectedPathNums = suspectedPaths == null ? 0 : suspectedPaths.length;
+            if (suspectedPathNums == 0) {
+                LoggerHolder.verbose("MountsHelper","MountUtils reported no removable mounts, all " + mounts.size() + " vold entries will be dropped");
+            }
 
             // Drops every vold mount not equal to one of the suspected paths; i only advances when
             // the item is kept, because remove shifts later items left. Example: mounts
@@ -91,13 +123,14 @@
                     if (j >= suspectedPathNums)
                         break;
 
-                    if (path.compareTo(suspectedPaths[j]) == 0)
+                    if (suspectedPaths[j] != null && path.compareTo(suspectedPaths[j]) == 0)
                         break;
 
                     j++;
                 } while (true);
 
                 if (j >= suspectedPathNums) {
+                    LoggerHolder.verbose("MountsHelper","dropping vold mount " + path + ", not reported as removable by MountUtils");
                     mounts.remove(i);
                 } else {
                     i++;
@@ -127,7 +160,7 @@
 
                     LoggerHolder.verbose("MountsHelper","removable device path from mounts = " + path.getPath() + " absolute path = " + path.getAbsolutePath());
                 }
-                LoggerHolder.verbose("MountsHelper","got removable device number" + resultSet.size());
+                LoggerHolder.verbose("MountsHelper","got removable device number: " + resultSet.size());
             } else {
                 LoggerHolder.verbose("MountsHelper","no mounted removable device found by mounts" );
             }
